The test for armour textures with another set's item checks only four hand-picked pairs, such as an RPD helmet against a Leon helmet. Every other cross-set pairing could return a texture and nothing would catch it. Cover every piece of every set against the same-slot piece of each other set.

Today armorTexturesAreNoneForAnItemOfAnotherSet makes four assertions. Each one asks an ItemArmor piece for getArmorTexture with a stack of the matching-slot item from a different set, and expects null. The comment above them states a general rule: every piece returns null for another set's item, even in the matching slot. The four lines only sample that rule. With four sets and four slots there are 48 such pairings. If any texture method matched a foreign item by mistake, most of those cases would go unchecked. For example, a STARS chest asked about an RPD chest in slot 1 is never tested.

I want a loop over every pair of distinct sets and every slot. The full list of sets already exists as the local sets array in armorSetsHaveIconsDurabilityAndTextures. I prefer sharing it to writing it out a second time. The obvious route is a static final field, but that would be wrong here. The field would be initialised when the test class loads, and that happens before the @BeforeAll call to Started.on starts the mod. The static imports from ResidentEvilMain would still be null at that point. So the sets go into a small static method that builds the array on each call, after the mod is running. I note that reason in its comment.

The existing armour test takes its sets from that method and behaves exactly as before. The four explicit assertions stay as they are, since no check is dropped. The new loop skips t == s, because a piece asked about its own set's item returns a real texture path, for example "residentevilmod:textures/models/armor/RPD_1.png" for the RPD helmet in slot 0. It keeps the slot p equal to the piece's own slot, so the case tested is the one the comment highlights.

The failure message pairs the func_77658_a names of the piece and the foreign item, so a failing combination is named in the report. For example, a STARS chest that returned a path for an RPD chest stack would fail with those two names rather than with a bare assertNull. Under the present code the test passes as long as the four sampled pairs return null. After the change, all 48 cross-set pairings must return null.

@@ -177,11 +177,20 @@
 		assertEquals(200, hoe.func_77612_l());
 	}
 
+	/**
+	 * The four armour sets, each from helmet to boots. It is a method and not a static field
+	 * because the items are only set once the @BeforeAll call has started the mod.
+	 */
+	private static Item[][] armorSets()
+	{
+		return new Item[][] {{RPDHelmet, RPDChest, RPDPants, RPDBoots}, {STARSHelmet, STARSChest, STARSPants, STARSBoots},
+			{LeonHelmet, LeonChest, LeonPants, LeonBoots}, {WeskerHelmet, WeskerChest, WeskerPants, WeskerBoots}};
+	}
+
 	@Test
 	void armorSetsHaveIconsDurabilityAndTextures() throws Exception
 	{
-		Item[][] sets = {{RPDHelmet, RPDChest, RPDPants, RPDBoots}, {STARSHelmet, STARSChest, STARSPants, STARSBoots},
-			{LeonHelmet, LeonChest, LeonPants, LeonBoots}, {WeskerHelmet, WeskerChest, WeskerPants, WeskerBoots}};
+		Item[][] sets = armorSets();
 		String[][] icons = {{"rpdhelm", "rpdchest", "rpdlegs", "rpdboots"}, {"starshelm", "starschest", "starslegs", "starsboots"},
 			{"leonhelm", "leonchest", "leonlegs", "leonboots"}, {"weskerglasses", "weskerchest", "weskerpants", "weskerboots"}};
 		String[] textures = {"RPD", "STARS", "LEON", "ALBERT"};
@@ -219,6 +228,20 @@
 		assertNull(((ItemArmor)STARSPants).getArmorTexture(new ItemStack(RPDPants), null, 2, null));
 		assertNull(((ItemArmor)LeonChest).getArmorTexture(new ItemStack(WeskerChest), null, 1, null));
 		assertNull(((ItemArmor)WeskerBoots).getArmorTexture(new ItemStack(STARSBoots), null, 3, null));
+		// Every other pairing of two sets is checked the same way, each piece in its own slot.
+		Item[][] sets = armorSets();
+		for (int s = 0; s < sets.length; s++)
+		{
+			for (int t = 0; t < sets.length; t++)
+			{
+				if (t == s) continue;
+				for (int p = 0; p < 4; p++)
+				{
+					ItemArmor piece = (ItemArmor)sets[s][p];
+					assertNull(piece.getArmorTexture(new ItemStack(sets[t][p]), null, p, null), piece.func_77658_a() + " with " + sets[t][p].func_77658_a());
+				}
+			}
+		}
 	}
 
 	/**
